The services command's message set offers start, stop and status texts, but nothing for a restart. Today a restart means running the stop action and then the start action, and any restart support in the command has no usage entry, progress line, success report or cluster-mode refusal to print. Looking one up fails with a missing-resource error. The set should carry the texts a restart action needs, with the usage synopsis listing it, so the command can offer a one-step restart. The existing keys and their wording should stay as they are, apart from the usage line.

This class is a ListResourceBundle. getContents hands back the static contents array, and the bundle machinery turns it into a table keyed by strings of the form "[111:n]". The keys fall into bands. The 1000 band holds the service-control messages: "Starting Data Protector services...", "Services started.", "Stopping Data Protector services...", "Services stopped." and the matching "Cannot start/stop {0} service" errors. The 1100 band holds the services command's usage line, its success reports, the status table pieces and four cluster-mode refusals, one for start and one for stop on each of two cluster types.

The gap is easy to see from the usage string at "[111:1100]". It lists -start, -stop, -status, -start_mon, -version and -help. There is no restart. The message set mirrors that, because every outcome exists for start and stop but none for a combined restart. Code that wants to offer a restart would ask for a key that is absent both here and in any locale variant, and ResourceBundle.getString would throw MissingResourceException instead of returning a text.

So the feature is a restart action for the services command, and it needs its vocabulary here. Four things have to be said. The first is a progress line and a completion line in the service-control band, alongside the start and stop pairs. The second is a success report in the 1100 band, next to the two "successfully started/stopped" lines. The third is a one-line description of the action, like "Start Data Protector daemons" and "Stop Data Protector daemons". The fourth is a refusal for cluster mode, because the existing refusals tell the user to use the cluster tools to bring the group online or offline, and a restart needs the same guard. Restart failures need no new error texts. A restart is a stop followed by a start, and the existing "Cannot stop" and "Cannot start" messages at 1011, 1014, 1105 and 1106 already report those steps with the service name and system error.

For the numbering, I put the new keys after the current ends of their bands instead of into gaps. "[111:1009]" and "[111:1118]" are unused, but filling them would mix an unrelated action into the middle of existing sequences, and those numbers may have meant something before. The progress and completion lines become "[111:1015]" and "[111:1016]". The success report, description and cluster refusal become "[111:1127]", "[111:1128]" and "[111:1129]". I append the 1100-band entries after "[111:1126]" so the array stays in numeric order. That means the current last entry gains a trailing comma. Order does not matter for lookup, and the comment on getContents about later duplicates winning stays true because no key repeats.

I could also have written two cluster refusals for restart, one per cluster type, like the start and stop pairs. I chose a single generic refusal. It tells the user to stop the package or cluster group and start it again with the cluster software's own tools on the active node, and it does not name a particular cluster product. That keeps the new text neutral. The command can show it whichever cluster type it detects, so it needs only one key to look up. For the same reason, the new success and progress texts say "services" and "daemons" without the product name used in the older lines. This reads a little plainer but loses no meaning in context.

The usage line is the only existing value whose text changes, and the restart action is the whole reason for that change. I insert -restart right after -stop, so the three service-control verbs sit together: "(-start | -stop | -restart | -status | -start_mon | -version | -help)". Every other entry keeps its exact wording, including "[111:1117]", which tells non-root users they may only use -status. That statement stays true, because restart is as privileged as start and stop.

Two comments have to follow. The class comment lists "start, stop and status reports", so it gains "restart". The comment on contents states the band ranges as "1000 to 1014" and "1100 to 1126". With the new keys those become 1016 and 1129, and I say where the restart texts sit. The class comment also explains that a locale variant falls back to this class for keys it lacks. That matters now: until a translation adds 1015, 1016 and 1127 to 1129, users of that locale get the English restart texts rather than an exception. I note this in the comment, since it is the practical consequence for translators.

Callers are unaffected in shape. The web reporting code loads this set with ResourceBundle.getBundle("nls111", loc) into one slot of its Nls array, and that call returns the same kind of bundle as before. Every key it can look up today still maps to the same value, except for "[111:1100]". The new entries contain no null, so the bundle still loads without the NullPointerException the class comment warns about.

Two examples show the difference. Looking up "[111:1100]" today gives "\nusage: omnisv (-start | -stop | -status | -start_mon | -version | -help)\n". Afterwards it gives the same string with " -restart |" after "-stop |". Looking up "[111:1127]" today throws MissingResourceException. Afterwards it returns "Services successfully restarted.\n". "[111:1015]" goes from missing to "Restarting services...", and "[111:1129]" goes from missing to a refusal that starts with the same "ERROR: This command must not be used in Cluster mode." line as the four existing refusals.

A test should load the bundle with ResourceBundle.getBundle("nls111", Locale.ENGLISH). It should check that each of 1015, 1016 and 1127 to 1129 resolves to a non-empty string. It should check that "[111:1100]" contains "-restart" between "-stop" and "-status". It should confirm that a sample of the old keys, such as 1101, 1102, 1123 and 1126, still return exactly their current text. A check that getContents has no duplicate keys would also guard the ordering remark.

@@ -1,10 +1,11 @@
 /*
  * Default English text for message set 111. It holds usage synopses and confirmation prompts for
  * several administrative scripts, prompts for root logins and passwords, notices about running
- * instances and skipped nodes, and start, stop and status reports for background services. Values
- * are found by their "[111:n]" key through ResourceBundle. Values containing {0} and {1} expect
- * arguments such as a system name, service name or system error text. A locale variant would be a
- * class named nls111 plus a locale suffix, and any key it lacks is resolved here.
+ * instances and skipped nodes, and start, stop, restart and status reports for background
+ * services. Values are found by their "[111:n]" key through ResourceBundle. Values containing {0}
+ * and {1} expect arguments such as a system name, service name or system error text. A locale
+ * variant would be a class named nls111 plus a locale suffix, and any key it lacks is resolved
+ * here, so a variant that has not yet translated the restart texts still shows them in English.
  */
 import java.util.ListResourceBundle;
 
@@ -17,8 +18,9 @@
 	/**
 	 * Keys come in numbered bands rather than one continuous range. 1 to 11 are usage and
 	 * confirmation lines for the scripts, and 30 to 313 cover remote access, password prompts and
-	 * node handling. 1000 to 1014 report service-control outcomes, and 1100 to 1126 hold the
-	 * services command's usage, status table and cluster-mode refusals. Gaps between numbers do no
+	 * node handling. 1000 to 1016 report service-control outcomes, and 1100 to 1129 hold the
+	 * services command's usage, status table and cluster-mode refusals; the restart action's texts
+	 * sit at the top of both bands (1015 and 1016, 1127 to 1129). Gaps between numbers do no
 	 * harm, because lookup matches the whole key string exactly, so "[111:12]" simply has no
 	 * entry. Several labels separate name and value with a literal tab, and multi-line texts embed
 	 * newlines so they print as laid out.
@@ -63,7 +65,9 @@
 		{"[111:1012]",			"Stopping Data Protector services..."} ,
 		{"[111:1013]",			"Services stopped."} ,
 		{"[111:1014]",			"Cannot stop {0} service, system error:\n\t{1}"} ,
-		{"[111:1100]",		"\nusage: omnisv (-start | -stop | -status | -start_mon | -version | -help)\n" },
+		{"[111:1015]",			"Restarting services..."} ,
+		{"[111:1016]",			"Services restarted."} ,
+		{"[111:1100]",		"\nusage: omnisv (-start | -stop | -restart | -status | -start_mon | -version | -help)\n" },
 		{"[111:1101]",	"HP OpenView Storage Data Protector services successfully started.\n" },
 		{"[111:1102]",	"HP OpenView Storage Data Protector services successfully stopped.\n" },
 		{"[111:1103]",	"Cannot open Service Control Manager on client {0}, system error:\n{1}\n" },
@@ -88,7 +92,10 @@
 		{"[111:1123]",   "ERROR: This command must not be used in Cluster mode.\n\nData Protector is installed on Microsoft Cluster. Take the\nData Protector cluster group online using the Microsoft Cluster\nadministrator utility on the active node.\n\n" } , 
 		{"[111:1124]",   "ERROR: This command must not be used in Cluster mode.\n\nData Protector is installed on Microsoft Cluster. Take the\nData Protector cluster group offline using the Microsoft Cluster\nadministrator utility on the active node.\n\n" } ,
 		{"[111:1125]",   "ERROR: This command must not be used in Cluster mode.\n\nData Protector is installed on MC/Service Guard.\nRun cmstartpkg <Data Protector_package_name> command\non the active node to start Data Protector package.\nThe default name for the Data Protector package is 'ob2cl'.\n\n" } ,
-		{"[111:1126]",   "ERROR: This command must not be used in Cluster mode.\n\nData Protector is installed on MC/Service Guard.\nRun cmhaltpkg <Data Protector_package_name> command\non the active node to stop Data Protector package.\nThe default name for the Data Protector package is 'ob2cl'.\n\n" }
+		{"[111:1126]",   "ERROR: This command must not be used in Cluster mode.\n\nData Protector is installed on MC/Service Guard.\nRun cmhaltpkg <Data Protector_package_name> command\non the active node to stop Data Protector package.\nThe default name for the Data Protector package is 'ob2cl'.\n\n" } ,
+		{"[111:1127]",	"Services successfully restarted.\n" },
+		{"[111:1128]",	"Restart daemons" },
+		{"[111:1129]",   "ERROR: This command must not be used in Cluster mode.\n\nThe services run as a cluster package or group. To restart them,\nstop the package or group and start it again using the cluster\nsoftware's own tools on the active node.\n\n" }
 	};
    	/**
    	 * Returns the static array itself rather than a copy. ListResourceBundle reads it once per
